The tyrannosaurus renderer only knows skins for the MALE and FEMALE gender variants. For any other variant, or an entity whose variant is not set yet, the texture lookup returns null. That null then reaches the render type and fails somewhere deep in drawing, instead of showing the animal. Every tyrannosaurus should always render with a real texture. A variant without a skin of its own should use the existing male skin, and the two mapped variants should keep their current textures. The public variant map should also list an entry for every gender variant.

Right now `LOCATION_BY_VARIANT` is filled in a lambda passed to `Util.m_137469_` with an empty EnumMap keyed by `GenderVariant`. Only `MALE` and `FEMALE` are put in. `getTextureLocation` returns `LOCATION_BY_VARIANT.get(tyrannosaurus.getVariant())`, and its own comment admits that a variant with no entry gives null. Every other texture path runs through this one method. `getRenderType` deliberately ignores its `textureLocation` argument and calls `getTextureLocation(animatable)`, and `m_5478_` casts and delegates to it too. So a single missing map entry turns into a null texture for the render type and for the Entity-typed lookup alike.

That covers two cases. The first is any constant of `GenderVariant` beyond MALE and FEMALE, whether it exists today or gets added later. The second is an entity whose variant comes back null, for example before its synced data is set. EnumMap's `get` with a null key simply returns null, so both cases end up in the same place. `RenderType.m_110473_` is handed null and drawing fails far from the real cause.

I want a fallback that lives in this renderer and uses a texture that already exists. The male skin is the obvious pick because it is an asset the mod already ships. A new "generic" texture would need a file nobody has made. I'll add a public `DEFAULT_LOCATION` constant holding the male texture path. The map's MALE entry will point at that same constant, so the male texture is defined once.

I'm fixing the problem in two places, not one, and they support each other. First, after the MALE and FEMALE entries are put in, the lambda loops over `GenderVariant.values()` and calls `putIfAbsent(variant, DEFAULT_LOCATION)`. The public map then has an entry for every variant, and any code reading it directly also gets a usable texture. Because it is `putIfAbsent`, the two real skins are never overwritten. Second, `getTextureLocation` switches from `get` to `getOrDefault(..., DEFAULT_LOCATION)`. That covers the null-variant case, which no map entry can cover: EnumMap reports no mapping for a null key, so the default `getOrDefault` returns the fallback. Putting the fallback only at the lookup would also work for rendering. But it would leave the public map incomplete, and the map's comment would keep promising less than callers may expect.

Another option was to throw a clear exception for unmapped variants. That would still make the animal invisible or crash the client, which is the very outcome to avoid, so a quiet fallback texture is the better behaviour for a renderer. I'm leaving the cast in `m_5478_` alone. The renderer is registered only for the tyrannosaurus entity type, so that cast is not the bug here.

Some comments have to follow. The file's header comment should say that a variant without its own skin falls back to the male texture. The map's javadoc must no longer say only MALE and FEMALE get entries. The comment in `getTextureLocation` that says an unmapped variant gives null becomes false and has to be replaced. The comment in `getRenderType` about both paths agreeing stays true, since it still goes through `getTextureLocation`.

Two examples. A female tyrannosaurus gives `alternacraft:textures/entity/tyrannosaurus_female.png` both before and after, so nothing changes for the mapped variants. A male gives `alternacraft:textures/entity/tyrannosaurus_male.png` in both as well, now through the shared constant. An entity whose variant is null, or is any constant other than MALE or FEMALE, gives null today and a render type built on null. After the change it gives `alternacraft:textures/entity/tyrannosaurus_male.png`. The registration that passes `TyrannosaurusRenderer::new` to the entity renderer table, and the check that the registered renderer is a `TyrannosaurusRenderer`, are unaffected, since the constructor and the class's type stay the same.

A test should pin down a few things. Every value of `GenderVariant.values()` has a non-null entry in `LOCATION_BY_VARIANT`. FEMALE still maps to the female texture and MALE to the male one. `getTextureLocation` returns `DEFAULT_LOCATION` when the entity's variant is null. The last case probably needs a mocked or stubbed entity, because constructing a real one may need a level.

@@ -1,7 +1,9 @@
 /*
  * Draws a tyrannosaurus through a GeckoLib entity renderer with a TyrannosaurusModel, picking the
  * skin texture from the entity's gender variant. Every texture lookup, both for the render type
- * and through the Entity-typed method, goes through getTextureLocation and the variant map.
+ * and through the Entity-typed method, goes through getTextureLocation and the variant map. A
+ * variant without a skin of its own, or an entity whose variant is not set, falls back to the
+ * male texture, so a lookup never yields null.
  */
 package com.lanrovan.alternacraft.client.render.entity;
 
@@ -28,12 +30,22 @@
 public class TyrannosaurusRenderer extends GeoEntityRenderer<TyrannosaurusEntity> {
 
     /**
+     * Texture used for any variant that has no skin of its own, and for an entity whose variant
+     * is not set.
+     */
+    public static final ResourceLocation DEFAULT_LOCATION = new ResourceLocation("alternacraft:textures/entity/tyrannosaurus_male.png");
+
+    /**
      * Built by passing an empty EnumMap keyed by GenderVariant to a lambda, which adds textures
-     * for only MALE and FEMALE.
+     * for MALE and FEMALE and then maps every remaining variant to DEFAULT_LOCATION, so each
+     * GenderVariant has an entry.
      */
     public static final Map<GenderVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(GenderVariant.class), (map) -> {
-        map.put(GenderVariant.MALE, new ResourceLocation("alternacraft:textures/entity/tyrannosaurus_male.png"));
+        map.put(GenderVariant.MALE, DEFAULT_LOCATION);
         map.put(GenderVariant.FEMALE, new ResourceLocation("alternacraft:textures/entity/tyrannosaurus_female.png"));
+        for (GenderVariant variant : GenderVariant.values()) {
+            map.putIfAbsent(variant, DEFAULT_LOCATION);
+        }
     });
 
     public TyrannosaurusRenderer(EntityRendererProvider.Context entityRendererProvider) {
@@ -60,8 +72,9 @@
 
     @Override
     public ResourceLocation getTextureLocation(TyrannosaurusEntity tyrannosaurus) {
-        // A variant with no entry in the map gives null here.
-        return LOCATION_BY_VARIANT.get(tyrannosaurus.getVariant());
+        // Every variant has an entry in the map; a variant that is not set (null) has no mapping
+        // and falls back to DEFAULT_LOCATION, so the render type never gets a null texture.
+        return LOCATION_BY_VARIANT.getOrDefault(tyrannosaurus.getVariant(), DEFAULT_LOCATION);
     }
 
     public ResourceLocation m_5478_(Entity entity) {
